On every satellite-status event the GPS status listener fetches the location service and the full satellite list, then reads five values per satellite into unused locals and throws them away. Only the age of the last location decides gpsFixed, and its 3000 ms limit is a bare number inside the event switch. The handler should do just the fix check, with the limit named and the check in one clear place.

Today the GPS_EVENT_SATELLITE_STATUS branch of onGpsStatusChanged does two unrelated things. First it casts detector.context.getSystemService(Context.LOCATION_SERVICE) to a LocationManager, calls getGpsStatus(null), and loops over getSatellites(), copying getPrn, getSnr, getAzimuth, getElevation and usedInFix into locals that carry @SuppressWarnings("unused") because nothing reads them. Then, once detector.lastLocation is set, it sets gpsFixed from whether SystemClock.elapsedRealtime() minus detector.lastFixTime is under 3000. The loop does nothing with what it reads, yet it fetches a system service and a status snapshot on every satellite event. It also hides the one line that matters.

I want the branch to read as what it is: if a location has arrived, set gpsFixed from how fresh it is. I move the freshness test into a small private method, isFixRecent, that takes the current uptime and compares the gap against a named constant, FIX_TIMEOUT_MS, set to 3000. The worked example in the comment moves with it, to the method's javadoc. I could instead keep the loop and only pull out the constant, but then the satellite walk stays as a pointless call on every event, and it is the only reason this class touches detector.context, Context, LocationManager or GpsSatellite. With the loop gone, those three imports have no use, so they go as well. GpsStatus and SystemClock are still needed.

The check keeps the same strict comparison on the same clock. With lastFixTime 100000 and an uptime of 102500, the gap is 2500 ms. The old code sets gpsFixed to true, and isFixRecent returns 2500 < 3000, which is true. At uptime 104000 the gap is 4000 ms, and both versions give false. A gap of exactly 3000 ms still counts as not fixed, because the test stays < and not <=. The lastLocation null guard stays outside the helper, and so does its comment, so a first-fix flag set by GPS_EVENT_FIRST_FIX still survives until a location comes in. The FIRST_FIX and default branches stay as they are.

There is one difference in a failure case. The old branch dereferenced detector.context and the GpsStatus returned by getGpsStatus(null), so a null there threw from inside the callback. The new branch touches neither. The comment that warned about relying on start() setting context was only about the satellite walk, so it no longer applies and I drop it. The constructor is unchanged, and DetectorSpeed still builds the listener with new SpeedGpsStatusListener(this).

A test should drive onGpsStatusChanged with GPS_EVENT_SATELLITE_STATUS after setting lastLocation and lastFixTime on a detector. It should check that gpsFixed is true for a gap of 2500 ms, false for 3000 and 4000 ms, and unchanged while lastLocation is still null after a GPS_EVENT_FIRST_FIX.

@@ -7,10 +7,7 @@
  */
 package se.solbetec.appdrive.detector;
 
-import android.content.Context;
-import android.location.GpsSatellite;
 import android.location.GpsStatus;
-import android.location.LocationManager;
 import android.os.SystemClock;
 
 /**
@@ -38,37 +35,31 @@
             detector.gpsFixed = true;
             break;
         case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-            // Uses detector.context, which start() sets before adding this listener.
-            LocationManager locationManager = (LocationManager) detector.
-            	context.getSystemService(Context.LOCATION_SERVICE);
-            GpsStatus status = locationManager.getGpsStatus(null);
-            Iterable<GpsSatellite> satellites = status.getSatellites();
-            for (GpsSatellite sat : satellites) {
-                @SuppressWarnings("unused")
-                int number = sat.getPrn();
-                @SuppressWarnings("unused")
-                float snr = sat.getSnr();
-                @SuppressWarnings("unused")
-                float azimuth = sat.getAzimuth();
-                @SuppressWarnings("unused")
-                float elevation = sat.getElevation();
-                @SuppressWarnings("unused")
-                boolean userdInFix = sat.usedInFix();
-            }
-
             // Until the first location arrives, gpsFixed is left unchanged, so a
             // GPS_EVENT_FIRST_FIX set earlier still counts.
             if (detector.lastLocation != null) {
-                long uptime = SystemClock.elapsedRealtime();
-                long elapsed = uptime - detector.lastFixTime; 
-
-                // For example, lastFixTime 100000 and uptime 102500 give 2500 ms, which counts as
-                // fixed. At uptime 104000 the gap is 4000 ms and gpsFixed becomes false.
-                detector.gpsFixed = elapsed < 3000;
+                detector.gpsFixed = isFixRecent(SystemClock.elapsedRealtime());
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Longest gap, in ms on the elapsedRealtime clock, since the last location
+     * for the GPS to still count as fixed.
+     */
+    private static final long FIX_TIMEOUT_MS = 3000;
+
+    /**
+     * Check whether the last location is recent enough to count as a fix.
+     * For example, lastFixTime 100000 and uptime 102500 give 2500 ms, which counts as
+     * fixed. At uptime 104000 the gap is 4000 ms and the fix is lost.
+     * @param uptime current SystemClock.elapsedRealtime()
+     */
+    private boolean isFixRecent(long uptime) {
+        long elapsed = uptime - detector.lastFixTime;
+        return elapsed < FIX_TIMEOUT_MS;
+    }
 }
